While the main thread stays above its CPU limit, every sampling run sends another report, so one long busy spell produces a stream of near-identical reports. Report the spell once, again only if usage climbs clearly higher, and afresh after it drops back to the limit.

The main-thread check compares mainThreadUsedPercent with the fixed cpuUsedThread and calls reportCpuInfo whenever the reading is higher. Nothing remembers that a report has already gone out, so a main thread that stays busy reports on every run. The process figure does have such a memory: curProcessThreshold, thresholdSteps and thresholdIndex raise the bar after each report. The main thread needs the same kind of restraint, because repeated reports of an unchanged condition add little.

I keep a separate threshold for the main thread, which starts at cpuUsedThread. When a reading exceeds it, the threshold moves to that reading plus 10 and the report goes out. Reusing thresholdSteps would not work, because its first step is 100, and a single thread can hardly use more than about 100% of one core, so the first report would in practice be the last of the spell. Adding 10 to the old threshold is also too weak: with a limit of 60 and a steady 95, the bar would only reach 70 and the next run would report again. A time-based cooldown would still repeat an unchanged condition. I leave the constructor alone, since CPUOfficer builds the recorder and the step does not need to be configurable.

Take cpuUsedThread as 60 and successive readings of 85, 86, 84 and 97. Today all four call reportCpuInfo. With the new threshold, 85 reports and sets the bar to 95, 86 and 84 stay silent, and 97 reports and sets it to 107. If the next reading is 40, the bar returns to 60, so a later 70 reports again.

The reset has to happen at a reading equal to the limit as well as below it, because a reading of exactly 60 is not over the limit today either. One consequence is that a freakishly high reading mutes main-thread reports until usage falls back to the limit, which I accept. The process check stays independent, so one run can still report twice. The header comment describes the main-thread limit as fixed and has to change too. A test should pin down the sequence above, the reset at exactly 60, and that 95 against a bar of 95 does not report.

@@ -1,8 +1,9 @@
 /*
  * Samples process and main-thread CPU time from /proc every few seconds on the shared
  * CpuIoWorkerPool scheduler. Each sample turns clock-tick deltas into a percentage of elapsed wall
- * time, and calls onCpuOver when the main-thread figure exceeds cpuUsedThread or the process
- * figure exceeds an escalating threshold. start schedules the sampling task. Each run compares
+ * time, and calls onCpuOver when the main-thread or the process figure exceeds an escalating
+ * threshold that starts at cpuUsedThread or cpuUsedProcess respectively. start schedules the
+ * sampling task. Each run compares
  * fresh stats with the previous run's snapshot, kept in volatile fields, and then stores the new
  * snapshot, so the first run only records a baseline. reportCpuInfo ranks threads by their share
  * of process ticks, builds per-thread text (with Java stacks when cpuStackSw is 1), and stop
@@ -92,6 +93,14 @@
     private val thresholdSteps = listOf(100, 100, 50, 40)
     private var thresholdIndex = 0
 
+    /**
+     * Main-thread escalation: after a report, the next one needs a reading more than
+     * mainThreadStep points above the reported one. The steps are small because a single thread
+     * can hardly exceed 100 percent.
+     */
+    private var curMainThreadThreshold = cpuUsedThread
+    private val mainThreadStep = 10
+
     fun start() {
         // The first run is after 5 s, then 3 s after each run ends. Exceptions are caught inside,
         // because an exception escaping scheduleWithFixedDelay would cancel all later runs.
@@ -136,9 +145,15 @@
                         lastProcessThreshold = 0
                         thresholdIndex = 0
                     }
+                    // Once the main thread is no longer over its limit, the next spike reports
+                    // again at cpuUsedThread.
+                    if (mainThreadUsedPercent <= cpuUsedThread) {
+                        curMainThreadThreshold = cpuUsedThread
+                    }
                     // This check is independent of the process threshold, so one run can report
                     // twice.
-                    if (mainThreadUsedPercent > cpuUsedThread ) {
+                    if (mainThreadUsedPercent > curMainThreadThreshold) {
+                        curMainThreadThreshold = mainThreadUsedPercent + mainThreadStep
                         reportCpuInfo(currentProcStat, procUsed)
                     }
                     // The reading must beat both the raised threshold and the last reported
